The light-flash setting only tames the MRTNT blast. Every other MRTNT effect ignores it. Players who turn flashes down or off still get:

- the shock star of the piston blow
- the rising star of a triggered mine
- the large star over an opening safe
- the zero-point core's star

They also still see the hard pulsing or blinking of the zero point, the mine warning light, the rocket trail and the drill tower lamps.

All of these flash-like stars and pulsing lights should follow the same setting. At 0 they should be gone or steady, and at full strength they should look exactly as they do today.

Today the only place that reads the light-flash setting is the blast drawing. It multiplies a short linear fade by ModEinstellungen.lichtblitze() and skips the flash below 0.01. A comment there says a setting of 0 turns it off. The same kind of bright, sudden light appears in several other MRTNT sorts, and none of them consult the setting.

In kolben, once zustand reaches 2, a white four-point star of size 2.6 × stoss flashes at the blow. In mine, zustand 2 raises a six-point star of up to 3.4 on top of the spokes. In tresor, zustand 2 draws an eight-point star of up to 6 over the ray crown. In nullpunkt, zustand 1 adds a star whose size and alpha follow the pulse.

Beside the stars there are lights that oscillate hard:

- The nullpunkt core pulses between 0.4 and 1.0 at a rate that climbs with reife.
- The mine warning light breathes between 0.5 and 1.0.
- The rocket trail pulses between 0.6 and 1.0 at zeit × 0.9, which is fast.
- The drill tower has one lamp that jumps from 0.2 orange to 0.42 white and hops on every few units of zeit.

The cause is simply that the setting was wired into one method and the other sorts were written without it. The result is a setting that promises fewer flashes but only keeps that promise for one sort. I want the setting to act on every flash-like element and every pulsing swing of these effects.

I keep two rules. At full setting the picture must be what it is today. At 0 the stars must vanish and the pulses must settle on a steady middle value.

I do not want to scale whole effects down. The spokes of a triggered mine, the ray cones of the safe, the shrinking rings of the zero point and the piston's shock cone carry information about the effect's state. They should stay readable at every setting. Only the short, bright accents on top of them count as flashes.

For that I want two small shared helpers instead of repeating the clamp and the sine in every sort.

The first helper reads the setting and limits it to 0 … 1. The setting is probably a strength in that range with 1 as the default. Clamping keeps a stray larger value from making stars grow beyond today's size, or from flipping a pulse past its design range.

The second helper, schwingen, returns a rest value plus sin(phase) times a swing, with the swing multiplied by that share. It replaces the three hand-written "base + sin × amplitude" pulses in rakete, mine and nullpunkt. At share 1 the extra factor is a multiplication by 1f, so the pulse values are bit-for-bit today's.

I considered reusing the raw setting the way the blast does, multiplying stars by lichtblitze() directly. For the stars alone that would work. For the pulses it would not: a value above 1 would push the swing beyond its range, for example the rocket puls below zero. The clamped share handles both cases uniformly.

I leave the blast method as it is. It already honours the setting, and changing its scaling is not needed for this goal.

For the stars I follow the blast's pattern. I compute a blitz strength and skip the star when it is not above 0.01:

- In kolben the strength is stoss times the share. It scales both the star size and its alpha. The shock cone keeps using stoss alone.
- In mine the strength is auf times the share, and the spokes are untouched.
- In tresor the share alone multiplies the existing size 6 × auf and the alpha (1 − auf).
- In nullpunkt the share multiplies the existing 4 × puls size and the puls × 0.7 alpha, and the star is drawn only when zustand is 1 and the share is above 0.01.

The threshold also drops a star that today would be drawn at a near-zero size. At full setting that changes nothing visible.

The drill tower needs a different treatment, since its blink is a jump rather than a sine. The lit lamp's size becomes 0.2 + 0.22 × share, which equals the 0.42 of today at full setting and falls to the others' 0.2 at 0. Its colour stays white only while the share is at least 0.5 and otherwise stays orange like the rest. At 0, all four lamps therefore look alike and the running light stops flashing. I have to rewrite the comment that says the lit lamp is drawn larger and white, because that is now only true at higher settings.

Two examples show the effect.

A safe in zustand 2 at reife 0.2 gives auf = 0.48:
- Today the star has size 2.88 and alpha rest × 0.52.
- With the setting at 0.5, the size is 1.44 and the alpha rest × 0.26.
- At 0 the star is not drawn, while the eight ray cones stay exactly as they are.

A zero-point core in zustand 1:
- Today puls swings between 0.4 and 1.0, so the disc radius moves between 0.64 and 1.6.
- With the setting at 0.5 it swings between 0.55 and 0.85.
- At 0 it sits at 0.7, which is a steady disc of 1.12, and its star is gone.

The mine warning light likewise settles at 0.75 when the setting is 0.

Some comments have to follow the change. The header currently says that only the mine fuse lines look past the Lage, which is already not quite true because of the blast. I rewrite it to say that the light-flash setting damps flash-like stars and pulsing lights, and that the fuse lines scan the world. The comments on the mine pulse, the zero-point pulse and its star get a sentence about the setting. Comments I do not touch, such as the one noting that tresor draws nothing outside zustand 1 and 2, stay true.

Callers are unaffected. Gezeichnet still calls malen and malenDunkel with the same arguments, and the dark pass is not touched. Nothing new needs importing, since ModEinstellungen, class_3532 and Ton are already imported. The setting is read a few times per draw, which is cheap compared with the world scan the mine already does.

The edge cases are the clamp boundaries. A negative setting counts as 0 and anything above 1 counts as 1. The schwingen helper is also only called where a pulse existed before: the zero point's zustand 0 still rests at a fixed 0.5 without calling it.

A test should pin down three things:

- At setting 1, every sort produces the same sizes and alphas as before, especially the pulse values and the drill lamp size.
- At setting 0, the stars of kolben, mine, tresor and nullpunkt are not emitted at all, and the pulses return their rest values for any zeit.
- The bohrturm lamp switches from white to orange exactly when the share drops below 0.5.

@@ -4,8 +4,9 @@
  * sorts, malenDunkel only the dark parts of SAEULE and SOG, and any other sort draws nothing in
  * either. Each method takes every input from the Gezeichnet.Lage it is given (reife, verfall, sx,
  * ort, zeit, zustand, saat, kamera) and derives sizes and fades from it. No state is kept between
- * calls apart from the shared colour constants. Only the mine fuse lines look past the Lage, by
- * scanning the client world's entities.
+ * calls apart from the shared colour constants. Besides the Lage, the lichtblitze setting damps
+ * every flash-like star and every pulsing light of these sorts, and the mine fuse lines scan the
+ * client world's entities.
  */
 package de.solrora.endgame.client.sets;
 
@@ -49,6 +50,23 @@
      * Holds only static drawing methods and is never instantiated.
      */
     private MrTntBild() {
+    }
+
+    /**
+     * Share of the lichtblitze setting, limited to 0 … 1. Flash-like stars scale with it and
+     * pulsing lights lose their swing with it, so 0 leaves only steady light and 1 draws the
+     * effects at full strength.
+     */
+    private static float blitzAnteil() {
+        return Math.max(0f, Math.min(1f, ModEinstellungen.lichtblitze()));
+    }
+
+    /**
+     * A pulse around ruhe with the swing hub at the given phase. The swing is damped by the
+     * lichtblitze setting: at full setting this is ruhe + sin(phase) × hub, at 0 it stays at ruhe.
+     */
+    private static float schwingen(float ruhe, float hub, float phase) {
+        return ruhe + class_3532.method_15374(phase) * hub * blitzAnteil();
     }
 
     /** Zeichnet die dunklen Anteile (Rauch, Schlund) im Dunkel-Pass. */
@@ -377,8 +395,13 @@
         float stoss = Math.max(0f, 1f - l.zeit / 8f);
         Form.kegel(m, bau, vorn, l.richtung.method_1021(-1), 3.2 * stoss, 0.55f, 1.6f * stoss,
                 WEISS.blenden(rest * stoss), ORANGE.mit(0));
-        Form.stern(m, bau, vorn, l.kamera, 2.6f * stoss, 0.22f, 4, l.zeit * 0.04,
-                WEISS.blenden(rest * stoss), GELB.mit(0));
+        // The star is the flash of the blow. It follows the lichtblitze setting and is skipped
+        // once it is practically invisible, while the shock cone above always stays.
+        float blitz = stoss * blitzAnteil();
+        if (blitz > 0.01f) {
+            Form.stern(m, bau, vorn, l.kamera, 2.6f * blitz, 0.22f, 4, l.zeit * 0.04,
+                    WEISS.blenden(rest * blitz), GELB.mit(0));
+        }
     }
 
     // ========================= Rakete: Schweif + Bahn =========================
@@ -389,7 +412,9 @@
         // point as their origin.
         class_243 hinten = l.ort.method_1019(l.richtung.method_1021(1.3));
         // Schweif: zwei pulsierende Strahlkegel.
-        float puls = 0.8f + class_3532.method_15374(l.zeit * 0.9f) * 0.2f;
+        // The trail swings between 0.6 and 1.0 at full lichtblitze setting and burns steadily at
+        // 0.8 when the setting is 0.
+        float puls = schwingen(0.8f, 0.2f, l.zeit * 0.9f);
         Form.kegel(m, bau, hinten, l.richtung, 3.4 * puls, 0.42f, 0.12f,
                 WEISS.blenden(rest), ORANGE.blenden(rest * 0.3f));
         Form.kegel(m, bau, hinten, l.richtung, 5.2 * puls, 0.62f, 0.05f,
@@ -422,8 +447,9 @@
     private static void mine(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         float rest = l.verfall;
         class_243 auge = l.ort.method_1031(0, 0.55, 0);
-        // The warning light breathes at a slower rate than the rocket pulse.
-        float puls = 0.75f + class_3532.method_15374(l.zeit * 0.35f) * 0.25f;
+        // The warning light breathes at a slower rate than the rocket pulse. Its swing shrinks
+        // with the lichtblitze setting, and at 0 it glows steadily at 0.75.
+        float puls = schwingen(0.75f, 0.25f, l.zeit * 0.35f);
 
         // Das Warnlicht obenauf und der Bodenring.
         Form.scheibeWeich(m, bau, auge, 0.42f * puls, ORANGE.blenden(rest), GELB.mit(0), 0.6f);
@@ -435,10 +461,15 @@
         if (l.zustand == 2) {
             // AUSGELÖST: aufgehender Lichtstern mit Speichen.
             float auf = Math.min(1f, l.reife * 2f);
+            // The spokes mark the triggered state and stay at every setting. Only the star on top
+            // is a flash and scales with the lichtblitze setting.
             Form.speichen(m, bau, auge, 0.3f, 2.4f * auf, 0.28f, 6, l.zeit * 0.05,
                     WEISS.blenden(rest * auf), ORANGE.mit(0));
-            Form.stern(m, bau, auge, l.kamera, 3.4f * auf, 0.3f, 6, l.zeit * 0.04,
-                    WEISS.blenden(rest * auf), GELB.mit(0));
+            float blitz = auf * blitzAnteil();
+            if (blitz > 0.01f) {
+                Form.stern(m, bau, auge, l.kamera, 3.4f * blitz, 0.3f, 6, l.zeit * 0.04,
+                        WEISS.blenden(rest * blitz), GELB.mit(0));
+            }
         } else {
             zuendlinien(m, bau, l, auge);
         }
@@ -522,8 +553,13 @@
                 Form.kegel(m, bau, o.method_1031(0, 1.2, 0), richtung, 7.0 * auf, 0.7f, 2.2f * auf,
                         WEISS.blenden(rest * (1f - auf * 0.6f)), ORANGE.mit(0));
             }
-            Form.stern(m, bau, o.method_1031(0, 1.2, 0), l.kamera, 6f * auf, 0.4f, 8, l.zeit * 0.03,
-                    WEISS.blenden(rest * (1f - auf)), GELB.mit(0));
+            // The star over the crown is a flash: size and alpha follow the lichtblitze setting,
+            // and at 0 only the ray cones remain.
+            float blitz = blitzAnteil();
+            if (blitz > 0.01f) {
+                Form.stern(m, bau, o.method_1031(0, 1.2, 0), l.kamera, 6f * auf * blitz, 0.4f, 8, l.zeit * 0.03,
+                        WEISS.blenden(rest * (1f - auf) * blitz), GELB.mit(0));
+            }
         }
     }
 
@@ -539,14 +575,19 @@
         // Schacht nach unten + umlaufendes Licht am Kopf.
         Form.band(m, bau, l.ort.method_1031(0, 0.2, 0), kopf, l.kamera, 0.14f, ORANGE.blenden(rest * 0.5f), TIEFROT.mit(0), 3);
         // The lit index steps through 0 to 3 and moves on every 1 / 0.12 ≈ 8.3 units of zeit. That
-        // lamp is drawn larger and white.
+        // lamp grows from 0.2 towards 0.42 with the lichtblitze setting, and it turns white only
+        // while the setting is at least 0.5. At 0 all four lamps look alike and nothing blinks.
         int an = (int) ((l.zeit * 0.12f) % 4);
+        float sprung = blitzAnteil();
         for (int i = 0; i < 4; i++) {
             // The lamps are placed at 45°, 135°, 225° and 315° on a circle of radius 1.3, just
             // below the head.
             double a = Math.PI * 2 * i / 4 + Math.PI / 4;
             class_243 p = kopf.method_1031(Math.cos(a) * 1.3, -0.2, Math.sin(a) * 1.3);
-            Form.plaettchen(m, bau, p, l.kamera, i == an ? 0.42f : 0.2f, (i == an ? WEISS : ORANGE).blenden(rest));
+            boolean hell = i == an;
+            float groesse = hell ? 0.2f + 0.22f * sprung : 0.2f;
+            Ton ton = hell && sprung >= 0.5f ? WEISS : ORANGE;
+            Form.plaettchen(m, bau, p, l.kamera, groesse, ton.blenden(rest));
         }
     }
 
@@ -556,8 +597,9 @@
         float rest = l.verfall;
         class_243 kern = l.ort.method_1031(0, 4.2, 0);
         // At zustand 0 the core rests at a fixed 0.5. From zustand 1 on it pulses, and the pulse
-        // rate rises from 0.2 to 1.1 as reife goes from 0 to 1.
-        float puls = l.zustand >= 1 ? 0.7f + class_3532.method_15374(l.zeit * (0.2f + l.reife * 0.9f)) * 0.3f : 0.5f;
+        // rate rises from 0.2 to 1.1 as reife goes from 0 to 1. The swing around 0.7 follows the
+        // lichtblitze setting, so at 0 the core stays at 0.7.
+        float puls = l.zustand >= 1 ? schwingen(0.7f, 0.3f, l.zeit * (0.2f + l.reife * 0.9f)) : 0.5f;
         Form.scheibeWeich(m, bau, kern, 1.6f * puls, ORANGE.blenden(rest * 0.8f), TIEFROT.mit(0), 0.7f);
         Form.kugel(m, bau, kern, 0.9f * puls, WEISS.blenden(rest * 0.9f), GELB.blenden(rest * 0.3f), 5);
         if (l.zustand >= 2) { // drei schrumpfende Ringe
@@ -570,9 +612,13 @@
                         WEISS.blenden(rest * p * 0.6f), GELB.mit(0), 0.8f);
             }
         }
-        // The star appears only in zustand 1 and is replaced by the rings from zustand 2 on.
-        if (l.zustand == 1) Form.stern(m, bau, kern, l.kamera, 4f * puls, 0.3f, 4, l.zeit * 0.02,
-                GELB.blenden(rest * puls * 0.7f), ORANGE.mit(0));
+        // The star appears only in zustand 1 and is replaced by the rings from zustand 2 on. Its
+        // size and alpha scale with the lichtblitze setting, and it is left out when that is 0.
+        float blitz = blitzAnteil();
+        if (l.zustand == 1 && blitz > 0.01f) {
+            Form.stern(m, bau, kern, l.kamera, 4f * puls * blitz, 0.3f, 4, l.zeit * 0.02,
+                    GELB.blenden(rest * puls * 0.7f * blitz), ORANGE.mit(0));
+        }
     }
 
     // ========================= Schild: verblassende Scheibe =========================
